The lifecycle tests check the book server's request log only loosely. The update test joins all requests into one string and checks that the update check and the update download appear somewhere, in any order. The download's time parameter is a bare number that silently has to match the expiry stored in setUp. The expiry test never looks at the log, so fetching an update for a book that was just removed would go unnoticed. The tests should pin the order of the update requests, tie the time to the stored expiry, and check that an expired book is not updated.

Today setUp stores credentials with the literal "2030-01-01T00:00:00Z" for CARDIO. The expiry test later overwrites them with the literal "2000-01-01T00:00:00Z". The update test joins iServer.iRequests with newlines into one string and asserts two contains checks. One is for "/books/book_store_update?bookID=" + CARDIO. The other is for "/books/download_book_store_update?bookID=" + CARDIO + "&time=1893456000". Those two checks are all the request log is used for.

The first gap is order. Contains on the joined string cannot tell whether the update check came before the download or after it. A client that downloads blindly and then asks whether an update exists would pass just as well as one that asks first. The sensible flow is check, then download. The request log is the only place the test can see that, so the test should say so.

The second gap is the number 1893456000. It is exactly 2030-01-01T00:00:00Z in epoch seconds, which is the expiry that setUp stores. The test does not show that link, though. If someone moves the stored expiry, for example to keep it in the future past 2030, the update test breaks with nothing pointing at the cause. I want one named value for the future expiry and one for the past expiry. The expected time should be derived from the future value with java.time.Instant.parse(...).getEpochSecond(), which is in the standard library and needs only an import. For the current value that gives 1893456000, so the expected request string is character for character what it is today.

The third gap is in expiredBookIsRemovedWithItsAlert. It checks the alert, the missing package file and the missing booklist entry, but not the server. Downloading an update for a book that has just been removed as expired would waste a transfer and might even bring the package back. The test should assert that no download_book_store_update request for CARDIO is in the log.

For the log checks I plan a small helper that returns the position of the first request containing a given path, or -1 if none does. Position answers both questions at once. A value of at least zero means the request was made, and comparing two positions gives the order. I considered keeping the joined string and comparing indexOf on it. That also gives order, but character offsets are harder to read in a failing assertion than request positions. The helper still builds on String.join over iServer.iRequests and splits on the newline, exactly as the test already joins it. That way I make no assumption about the element type of iRequests beyond what the current join needs. An empty log splits into one empty string, which contains no non-empty path, so the helper returns -1 as it should.

Concretely, the update test takes the positions of the check and of the download. It asserts the check is at zero or later and the download comes strictly after it. Suppose the log holds the store download, then the update check at position 1, then the update download at position 2. The present lines pass, and the new lines pass with 1 >= 0 and 2 > 1. If the log held the update download at 1 and the check at 2, the present lines would still pass, because both strings occur, but the new lines fail on 1 > 2. If either request is missing, the new lines fail too: a missing check gives -1 and fails the first assertion, and a missing download gives -1, which is not greater than any check position. So nothing the current contains checks catch slips through.

One subtlety is that "book_store_update" is a substring of "download_book_store_update". The check's path is searched as "/books/book_store_update", though, and in the download path "/books/" is followed by "download_". So the helper cannot mistake the download for the check, just as the current contains checks cannot.

For the expiry test, the new assertion is that the helper returns -1 for "/books/download_book_store_update?bookID=" + CARDIO, without the time part. That way a download carrying any time value counts. The store download in setUp probably uses a different endpoint, because the update test only expects this path after the reader has started. That still has to be confirmed against the server, since a shared path would make the new assertion fail for the wrong reason. The test runs pending work only once, through runUntil(() -> true, 0), so an update could in principle arrive later. An update download is preceded by its check, though, and the test already expects the removal to have happened by that point. Asserting right after the removal checks is therefore a fair place to pin it.

Beyond the import, the changes are these. Two named expiry constants sit beside CARDIO and SHORT, next to the comment that explains those two. setUp stores the future constant. The expiry test stores the past one. The helper sits beside hasEntry. The comment in the update test, which says the log is joined so each path can be found with contains, becomes false once the checks use positions, so I rewrite it to describe the ordered search and where the time comes from. hasEntry, the entry checks, the alert text and the tear-down are left alone.

No check gets weaker. Every former contains assertion is implied by the new position assertions, and the expiry test only gains an assertion. The constants are package-private like CARDIO and SHORT, so another test in the package could reuse them the way this class reuses StoreTest.CARDIO. The existing names stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.time.Instant;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -43,12 +44,19 @@
 	static final String CARDIO = StoreTest.CARDIO;
 	static final String SHORT = "cardio_revision_1_0";
 
+	/**
+	 * Expiry dates stored with the credentials: the future one keeps the book valid and, in epoch
+	 * seconds, is the time sent with the update download; the past one makes the book expired.
+	 */
+	static final String FUTURE_EXPIRY = "2030-01-01T00:00:00Z";
+	static final String PAST_EXPIRY = "2000-01-01T00:00:00Z";
+
 	private BookServer iServer;
 
 	@Before
 	public void setUp() throws Exception {
 		iServer = AppHost.startServer();
-		AppHost.storeCredentials("2030-01-01T00:00:00Z", CARDIO);
+		AppHost.storeCredentials(FUTURE_EXPIRY, CARDIO);
 		assertTrue(AppHost.runUntil(() -> BooksTasks.iBooksTasks.getBinder() != null && LocalBooks.iLocalBooks.doneUnpacking(), 10000));
 		BooksListViewActivity books = AppHost.start(BooksListViewActivity.class, null);
 		AppHost.download(AppHost.listTab(books, 1, 1), "Cardiology Handbook", SHORT);
@@ -74,6 +82,20 @@
 		}
 	}
 
+	/**
+	 * Finds the position of the first request in the server's log whose path contains aPath, or -1
+	 * when no request does, so a test can check both that a request was made and in what order.
+	 */
+	private int requestIndex(String aPath) {
+		String[] requests = String.join("\n", iServer.iRequests).split("\n");
+		for (int i = 0; i < requests.length; i++) {
+			if (requests[i].contains(aPath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void updateIsFoundAndApplied() throws Exception {
 		Intent reader = AppStartTest.throughEula();
@@ -82,18 +104,21 @@
 		// only then checks that the old one was dropped.
 		assertTrue(AppHost.runUntil(() -> hasEntry("html/ch3.html"), 30000));
 		assertFalse(hasEntry("html/ch2.html"));
-		// The server's log of requests is joined into one string so each expected path can be
-		// found with contains.
-		String requests = String.join("\n", iServer.iRequests);
-		assertTrue(requests.contains("/books/book_store_update?bookID=" + CARDIO));
-		assertTrue(requests.contains("/books/download_book_store_update?bookID=" + CARDIO + "&time=1893456000"));
+		// The server's log of requests is searched in order: the check for an update must have
+		// been made, and the download it leads to must come after it, carrying the stored expiry
+		// in epoch seconds as its time.
+		int check = requestIndex("/books/book_store_update?bookID=" + CARDIO);
+		int download = requestIndex("/books/download_book_store_update?bookID=" + CARDIO + "&time="
+				+ Instant.parse(FUTURE_EXPIRY).getEpochSecond());
+		assertTrue(check >= 0);
+		assertTrue(download > check);
 	}
 
 	@Test
 	public void expiredBookIsRemovedWithItsAlert() throws Exception {
 		// Replaces setUp's credentials with a past expiry before the reader starts, so the check
 		// at start-up finds the book expired.
-		AppHost.storeCredentials("2000-01-01T00:00:00Z", CARDIO);
+		AppHost.storeCredentials(PAST_EXPIRY, CARDIO);
 		Intent reader = AppStartTest.throughEula();
 		AppHost.start(WebViewActivity.class, reader);
 		// Lets pending work run once; by then the alert and the removal are expected to have
@@ -103,5 +128,7 @@
 		assertEquals(SHORT + " has expired and was removed", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(new File(MHUrlBuilder.getBookFullFileName(SHORT)).exists());
 		assertNull(LocalBooks.iLocalBooks.getBooklistEntryFor(SHORT));
+		// A book removed for expiry must not have an update downloaded for it, whatever the time.
+		assertEquals(-1, requestIndex("/books/download_book_store_update?bookID=" + CARDIO));
 	}
 }
